When the paint groups handed to the paint group adapter are inconsistent, the list fails with errors that say nothing useful. A position past the end turns into a lookup of group -1. A first child entry that is not a list of paints fails as a bare cast error. A wrong element inside that list, or a missing group or item, fails the same way. None of these errors name the group or entry at fault. The adapter should fail at the first point it detects bad data, with a message that names the position, group and index involved and says what was expected.

The adapter turns a list of expandable groups into recycler rows. `rowAt` walks the groups and maps a list position to a pair of group position and row type. When the walk ends without a match, it returns `{-1, TYPE_GROUP}`, and the comment says this happens only for positions at or past `getItemCount`. Nothing in the adapter treats -1 as a special value. `onBindViewHolder` passes it straight to `groups.get(groupPosition)`, and that fails with an index error about -1. The message names neither the list position that was asked for nor the number of rows that exist, so whoever reads it has to work out the mismatch between the count and the data alone.

The child rows are weaker still. The line `(List<PaintModel>) item.getChildren().get(0)` is an unchecked cast, and its comment says so. If the first child entry is something else, for example the caller put a `PaintModel` there directly, the failure is a `ClassCastException` that names two types and no group. Because the list is typed as `List<PaintModel>`, the `paints.get(i)` call in the loop also carries a hidden cast. A stray element of another type fails there without an index, and a null element fails on `model.getIconResId()` with a plain null pointer error.

`isOpen` and the start of `onBindViewHolder` both call `groups.get(...).getItem()` and use the result immediately. A null group entry or a group without an item fails as a null pointer error deep inside `getItemCount` or the bind. `getItemCount` runs during every layout pass, so the stack trace points at the recycler's machinery and not at the data.

`onCreateViewHolder` has a similar blind spot. Every view type other than `TYPE_GROUP` falls into the `else` branch and gets an empty `LinearLayout`. An unexpected type would quietly produce a child row, and the failure would only appear later as a cast in the bind. Only two types exist, so any other value is a bug and should be reported where it arrives.

I want every one of these paths to throw at the point where the bad data is first noticed. The message should carry the list position, or the group position and child index, plus a short statement of what was expected. I will use the usual unchecked exceptions so that no signature changes. An out-of-range position gets `IndexOutOfBoundsException`, because it is one. A data shape that contradicts the adapter's assumptions gets `IllegalStateException`. An unknown view type gets `IllegalArgumentException`, because it is a bad argument to `onCreateViewHolder`.

I could keep `rowAt` returning -1 and check for it at each caller. The only callers are `getItemViewType` and `onBindViewHolder`, and a sentinel that every caller has to remember to check is how the present weakness arose. Throwing from `rowAt` itself means no caller can continue with a bogus group index. The message will read "No row at position P, item count is N for G groups". It reuses `getItemCount`, so the count in the message applies the same open rule as the walk. I will replace the comment that describes the fallback return, since that return no longer exists.

One effect of this is visible to callers. `getItemViewType` with an out-of-range position currently returns `TYPE_GROUP` without complaint, and now it throws. RecyclerView only asks for positions inside the count, so the only code affected is code that is already wrong. A negative position never matches the walk either, so it now gets the same clear error. Today it would also reach `groups.get(-1)`.

For groups and items I will add a small `itemAt(groupPosition)` helper. It fetches the group, checks that it and its item are non-null, and names the group position in the message. `isOpen` and `onBindViewHolder` both use it, so `getItemCount`, `rowAt` and the bind all apply one check. Valid data returns the same item as before, and the open rule in `isOpen` stays exactly as it is.

For the paints I will write a `paintsOf(groupPosition, item)` helper. It reads the children, checks they are present and non-empty, checks that the first entry is a `List`, and returns it as `List<?>`. A `paintAt(groupPosition, paints, index)` helper then checks each element with `instanceof PaintModel`, which also rejects null. It returns the element cast to `PaintModel`. Typing the list as `List<?>` is deliberate. It removes the compiler's hidden cast at `get(i)`, so my check is the one that runs and the message carries the index. It also removes the unchecked cast and its warning. The comment above that line says the cast is unchecked, so I will rewrite it to state what the entry must hold.

The empty-children check inside `paintsOf` looks redundant, because a child row exists only when `isOpen` saw `hasChildren()`. I keep it for two reasons. The expansion state can change between counting and binding if the groups are modified outside the adapter. And it costs one line while turning an index error from `get(0)` into a sentence. `getChildren` probably returns a `List`, since the current code already calls `get(0)` on it. Assigning it to `List<?>` works whether the declaration is raw or generic.

A worked example: A is closed, B is open and C is closed, so the count is 4. Today `rowAt(4)` returns `{-1, TYPE_GROUP}` and the bind fails inside `groups.get(-1)`. Under the new code the bind stops in `rowAt` with "No row at position 4, item count is 4 for 3 groups". Now suppose B's children hold a `PaintModel` directly instead of a list. Today position 2 fails with a cast error from the model class to `List`. Under the new code it fails with "Paint group 1: first child should be a list of paints but is com.brarefen.board.bean.PaintModel". If the list is right but its third element is null, the message is "Paint group 1, index 2: expected a PaintModel but got null" instead of a null pointer error from `getIconResId`.

For valid data nothing changes. The same item is fetched, the same paints are iterated in the same order, and the listener receives the same group position, child index and model instance. `selectedModel` is untouched, so the existing call `adapter.selectedModel(expandGroupPos, expandChildModel)` keeps its meaning. The reference comparison used for highlighting still sees the same `PaintModel` instances. The click handlers and `notifyDataSetChanged` calls also stay as they are.

The helper messages share one small function that prints "null" or the class name of a value, so all the texts use the same format. No new imports are needed, because the three exception types are in `java.lang`.

Tests should pin these cases down. `rowAt` through `getItemViewType` should throw `IndexOutOfBoundsException` for position `getItemCount()` and for -1, and the message should include the position and the count. A group whose first child is not a list should make the bind throw `IllegalStateException`, and the message should name that group's position. A list containing a null or a foreign object should report the exact index. A null group in the list should make `getItemCount` fail with the group position. `onCreateViewHolder` with type 2 should throw. A valid fixture should still produce the same rows, counts and listener arguments as today.

@@ -72,14 +72,65 @@
                 return new int[]{g, TYPE_CHILD};
             }
         }
-        // Reached only for positions at or past getItemCount.
-        return new int[]{-1, TYPE_GROUP};
+        // Positions outside 0..getItemCount()-1 have no row. Fail here with the position and the
+        // count instead of handing back a group index that only breaks later in groups.get.
+        throw new IndexOutOfBoundsException("No row at position " + position + ", item count is "
+                + getItemCount() + " for " + groups.size() + " groups");
     }
 
     private boolean isOpen(int groupPosition) {
-        ExpandableItem item = groups.get(groupPosition).getItem();
+        ExpandableItem item = itemAt(groupPosition);
         // A group marked expanded but with no children still shows only its title row.
         return item.isExpanded() && item.hasChildren();
+    }
+
+    /**
+     * @return the item of a group, failing with the group position when the group or its item is
+     * missing
+     */
+    private ExpandableItem itemAt(int groupPosition) {
+        ExpandableGroup<String, List<PaintModel>> group = groups.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("Paint group " + groupPosition + " is null");
+        }
+        ExpandableItem item = group.getItem();
+        if (item == null) {
+            throw new IllegalStateException("Paint group " + groupPosition + " has no item");
+        }
+        return item;
+    }
+
+    /**
+     * @return the paints of an open group, which must be its first child entry
+     */
+    private List<?> paintsOf(int groupPosition, ExpandableItem item) {
+        List<?> children = item.getChildren();
+        if (children == null || children.isEmpty()) {
+            throw new IllegalStateException("Paint group " + groupPosition
+                    + " is shown as open but has no children");
+        }
+        Object first = children.get(0);
+        if (!(first instanceof List)) {
+            throw new IllegalStateException("Paint group " + groupPosition
+                    + ": first child should be a list of paints but is " + describe(first));
+        }
+        return (List<?>) first;
+    }
+
+    /**
+     * @return the paint at index, failing with group and index when the entry is not a PaintModel
+     */
+    private PaintModel paintAt(int groupPosition, List<?> paints, int index) {
+        Object entry = paints.get(index);
+        if (!(entry instanceof PaintModel)) {
+            throw new IllegalStateException("Paint group " + groupPosition + ", index " + index
+                    + ": expected a PaintModel but got " + describe(entry));
+        }
+        return (PaintModel) entry;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -109,8 +160,11 @@
             textView.setTextColor(Color.parseColor("#333333"));
             textView.setPadding(0, 12, 0, 12);
             view = textView;
+        } else if (viewType == TYPE_CHILD) {
+            view = new LinearLayout(context);
         } else {
-            view = new LinearLayout(context);
+            throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                    + TYPE_GROUP + " (title) or " + TYPE_CHILD + " (paints)");
         }
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // An anonymous ViewHolder is enough because binding reads holder.itemView directly.
@@ -121,7 +175,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final int groupPosition = rowAt(position)[0];
-        final ExpandableItem item = groups.get(groupPosition).getItem();
+        final ExpandableItem item = itemAt(groupPosition);
         // The type is recomputed through rowAt, which walks the groups again.
         if (getItemViewType(position) == TYPE_GROUP) {
             ((TextView) holder.itemView).setText(String.valueOf(item.getData()));
@@ -143,10 +197,11 @@
         // 40 dp in pixels; e.g. density 2.0 gives 80 px icons with 16 px padding on each side (80
         // / 5).
         int size = (int) (40 * context.getResources().getDisplayMetrics().density);
-        // Only the first child entry is used, cast without a check to the list of paints.
-        List<PaintModel> paints = (List<PaintModel>) item.getChildren().get(0);
+        // Only the first child entry is used; it must be a list whose entries are all PaintModels,
+        // and each one is checked as it is read.
+        List<?> paints = paintsOf(groupPosition, item);
         for (int i = 0; i < paints.size(); i++) {
-            final PaintModel model = paints.get(i);
+            final PaintModel model = paintAt(groupPosition, paints, i);
             final int childIndex = i;
             ImageView imageView = new ImageView(context);
             imageView.setPadding(size / 5, size / 5, size / 5, size / 5);
